The refrain of "Mulheres" is typed out twice, once for the first time it is sung and once for the repeat. The two copies differ only in the last chord line, where the repeat adds the closing run. The comment above the repeat admits that any fix to the refrain's lyrics or chords has to be made in both copies, and nothing catches it if one is missed. The refrain should be written once, with only the differing closing line kept separately. The text on screen must stay exactly as it is today, character for character.

Right now the activity keeps the song as string constants and sets each one into its own TextView. `Parte2` and `Parte3` are each a twelve-line literal built with `+` and explicit `\n`. Line for line they are the same for the first ten lines, from the `Dm E Am` chord line over "Procurei em todas as mulheres a felicidade" down to "Você não é mentira você é verdade". They also share the final lyric, "É tudo que um dia eu sonhei pra mim". The only difference is the chord line above that lyric. In `Parte2` it ends at `Am`. In `Parte3` it continues with `Am  C  F  E7  Am`. The Javadoc on `Parte3` even says that a change to the refrain has to be made in both strings. That is what duplicating a literal to get a variant costs, and it is the idiom I want to replace.

The cause is simple. The variant was made by copying the whole refrain rather than by building it from the parts the two share. Java lets a `static final String` be a constant expression made of other constants joined with `+`. So I can declare the shared part once and write `Parte2` and `Parte3` as short concatenations. The compiler still folds each into one constant, and what reaches `setText` is the same string as before.

I am splitting it into two shared pieces and not one. `RefraoInicio` holds the ten common lines, ending with the newline after "Você não é mentira você é verdade". `RefraoUltimoVerso` holds the closing lyric, with no trailing newline, as the current literals have none. Each part then reads as the shared opening, its own final chord line, then the shared closing lyric. That puts the one real difference on a line of its own, where a reader can see it.

I could also derive `Parte3` from `Parte2` at runtime with `replace` on the last chord line. But that would rest on matching the exact run of spaces, it would stop being a compile-time constant, and it hides the difference instead of stating it. A helper method that takes the final chord line would work as well, but it is more machinery than two constants need. Concatenating constants keeps the file's existing style of `private static final String` fields joined with `+`.

The declaration order matters. Referring to a static field by its simple name in an initializer above its declaration is an illegal forward reference. So `RefraoInicio` and `RefraoUltimoVerso` have to come before `Parte2`. I put them in the slot where the refrain now begins. The trailing spaces inside the strings have to survive exactly. The shared part carries the chord line `"               E                     Am   \n"` with three spaces after `Am`, and the two final chord lines have to keep their leading fifteen spaces so the chords still sit over the right syllables. I copy the shared lines verbatim from the current `Parte2` literal.

The comments need to follow the new layout. The remark about trailing spaces counting toward the string's length moves to the shared constant, since that is where the only such line now lives. The Javadoc on `Parte3` no longer needs to warn about editing two places. It should only say that `Parte3` differs from `Parte2` in its last chord line, the closing run Am C F E7 Am. The comment in onCreate about the closing run being the last thing on screen stays true. So does the `Parte1` note that the `[Refrão]` heading sits just before the refrain in textParte2, because the text in those views does not change.

Take the first view as an example. Today `textParte2` receives the string that starts with `"      Dm                 E             Am\n"` and ends with `"               E                 Am\n"` followed by "É tudo que um dia eu sonhei pra mim". With the new constants, `Parte2` is `RefraoInicio` + `"               E                 Am\n"` + `RefraoUltimoVerso`. That is the same opening, the same final chord line and the same last lyric, so it has the same length and the same characters. For the third view, the current literal's second-to-last line is `"               E                 Am  C  F  E7  Am\n"`. The new `Parte3` puts exactly that line between the same two shared pieces. A refrain correction, say to a chord in the "Foi começando bem" line, now lands in both views from a single edit.

A test should pin down that nothing on screen changes. It would launch the activity and compare the text of `textParte2` and `textParte3` against the full twelve-line strings as they read today, including the three trailing spaces after `Am` on the fifth line. It should also check that the two texts differ only in their eleventh line. No caller is affected. The menu screen only starts the activity by class, and every constant involved stays private.

@@ -65,10 +65,11 @@
             "\n" +
             "[Refrão]";
     /**
-     * The refrain as it is first sung. Some chord lines keep trailing spaces, which change nothing
-     * on screen but count toward the string's length.
+     * The refrain up to the start of its last chord line. Parte2 and Parte3 both begin with it, so
+     * the refrain lyrics and chords are written only once. Some chord lines keep trailing spaces,
+     * which change nothing on screen but count toward the string's length.
      */
-    private static final String Parte2 = "      Dm                 E             Am\n" +
+    private static final String RefraoInicio = "      Dm                 E             Am\n" +
             "Procurei em todas as mulheres a felicidade\n" +
             "                  A7                Dm\n" +
             "Mas eu não encontrei, fiquei na saudade\n" +
@@ -77,26 +78,24 @@
             "     Dm                E               Am\n" +
             "Você é o sol da minha vida a minha vontade\n" +
             "               A7             Dm\n" +
-            "Você não é mentira você é verdade\n" +
+            "Você não é mentira você é verdade\n";
+    /**
+     * The lyric that closes the refrain, sung under the last chord line in both Parte2 and Parte3.
+     */
+    private static final String RefraoUltimoVerso = "É tudo que um dia eu sonhei pra mim";
+    /**
+     * The refrain as it is first sung.
+     */
+    private static final String Parte2 = RefraoInicio +
             "               E                 Am\n" +
-            "É tudo que um dia eu sonhei pra mim";
+            RefraoUltimoVerso;
     /**
-     * This repeats the refrain and matches Parte2 except for its last chord line, which adds the
-     * closing run Am C F E7 Am. A change to the refrain lyrics or chords has to be made in both
-     * strings.
+     * This repeats the refrain and differs from Parte2 only in its last chord line, which adds the
+     * closing run Am C F E7 Am.
      */
-    private static final String Parte3 = "      Dm                 E             Am\n" +
-            "Procurei em todas as mulheres a felicidade\n" +
-            "                  A7                Dm\n" +
-            "Mas eu não encontrei, fiquei na saudade\n" +
-            "               E                     Am   \n" +
-            "Foi começando bem, mas tudo teve um fim\n" +
-            "     Dm                E               Am\n" +
-            "Você é o sol da minha vida a minha vontade\n" +
-            "               A7             Dm\n" +
-            "Você não é mentira você é verdade\n" +
+    private static final String Parte3 = RefraoInicio +
             "               E                 Am  C  F  E7  Am\n" +
-            "É tudo que um dia eu sonhei pra mim";
+            RefraoUltimoVerso;
     private TextView textNomeMusica;
     private TextView textCantor;
     private TextView textTom;
